The text helpers can only shape a single space and report the font of the first glyph. That shows which font the paint picks for a space, but it cannot tell which fonts a real string is drawn with. A run that falls back to other fonts for some characters, such as symbols or another script, goes unnoticed, and right-to-left text cannot be shaped at all. I want a way to shape any given text, in either direction, as one run, and to list every distinct font the resulting glyphs use. Today's space-shaping and first-font behaviour must stay as it is.

Today shapeSpace hands TextRunShaper.shapeTextRun a fixed string, a single space. Text and context both start at offset 0 with length 1, the run starts at x and y 0, and the isRtl flag is hard-coded to false. getFirstFont then reads getFont(0) from the PositionedGlyphs it gets. Between them these tell a caller which font a paint resolves for a space and nothing more. The limit comes from the hard-coded arguments. There is no way to pass in the text or the direction, and nothing looks past glyph index 0.

I want the general case to be a shaping wrapper that takes the paint, any CharSequence and the direction. It shapes the whole text as one run, with both text and context spanning offset 0 to text.length(). shapeSpace then becomes a call to that wrapper with " " and false. For a one-character string, length is 1, so the platform call gets exactly the arguments it gets today: " ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint. The space result does not change. I keep shapeSpace and getFirstFont under their names and signatures because other code probably relies on them.

For the font side I add a method that walks the glyphs from 0 to glyphCount() - 1 and collects each font from getFont(i) into a list, skipping any font the list already contains. I use a list rather than a set so the fonts come back in order of first appearance. That order lines up with the run, so the font of glyph 0 is always first, matching getFirstFont whenever there is at least one glyph. Deduplication relies on Font.equals. Fonts returned within one run are most likely the same instances anyway, so contains on a short list costs little. A list of one entry per glyph would be noisy for a long string and would push deduplication onto every caller.

I could have widened shapeSpace with extra parameters instead, but its name says what it shapes, and changing its signature would break existing calls. I could also have made getFirstFont loop, but its contract is the first glyph only, and its comment about the space run should stay true. A new method alongside it is the cleaner choice.

Edge cases follow. An empty CharSequence gives length 0, so the run has no glyphs. The new listing method then returns an empty list. getFirstFont on such a run would still ask for index 0 and probably fail with an out-of-range error, and I leave that as is, because changing its failure behaviour is not part of this work. A string whose characters are all covered by the paint's typeface should give a single-entry list. For example, shaping "abc" left to right probably yields three glyphs from one font, so the list is just that font. A string mixing Latin letters with a character the primary typeface lacks should give two or more entries, with the primary font first. Right-to-left shaping only changes the isRtl argument, and the run is still measured from offset 0 over the full length.

The class header comment claims that each wrapper passes its arguments to a single platform call. That stops being true once one helper loops over glyphs, so I reword it to say most wrappers do and that the font helpers also walk shaped runs. The shapeSpace comment about offsets moves to the new shaping wrapper, where it now describes the full-length range. The listing needs java.util.List and java.util.ArrayList, which I import. Everything else in the class, including the translation wrappers and their shared "android:text" key, stays untouched.

A test should check that shapeSpace and shaping " " left to right through the new wrapper give the same glyph count and the same first font. It should check that the listing of a space run has exactly one entry, equal to getFirstFont of that run. It should check that empty text gives an empty listing, and that no font ever appears twice, even when many glyphs share it. A mixed-script string should report its primary font first.

@@ -1,6 +1,7 @@
 /*
  * Gathers static wrappers around Android text, translation, autofill and scroll-capture classes,
- * plus an empty noop. Each wrapper passes its arguments to a single platform call. The two
+ * plus an empty noop. Most wrappers pass their arguments to a single platform call; the font
+ * helpers also walk the glyphs of a shaped run to report the fonts it uses. The two
  * translation methods share the key "android:text", so a value set with setTranslationText is read
  * back by getTranslatedText.
  */
@@ -21,6 +22,9 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiCompatHelper {
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
@@ -33,6 +37,22 @@
      */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.getFont(0);
+    }
+
+    /**
+     * Returns every distinct font used by the shaped glyphs, in order of first appearance. The
+     * font of glyph 0 comes first; a run without glyphs gives an empty list.
+     */
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        int count = positionedGlyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
@@ -50,11 +70,17 @@
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
 
-    // Shapes a single space with the given paint.
+    // Shapes a single space with the given paint, laid out left to right.
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Text and context both start at offset 0 with length 1. The run starts at x and y 0 and
-        // is laid out left to right.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(paint, " ", false);
+    }
+
+    // Shapes the whole of text with the given paint as one run.
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+        // Text and context both cover the full text, from offset 0 to text.length(). The run
+        // starts at x and y 0 and is laid out right to left when isRtl is true.
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
